The organisation picker fails badly when the data it receives is incomplete. If the event arrives without a list, or any organisation has no supplier name, the screen crashes while filling or sorting the list. If the list is simply empty, the user sees a blank screen with no explanation. Tapping an organisation that has no id still returns it to the caller as a valid choice. The picker should survive such data and tell the user what happened: a failed load, no organisations, or some entries left out. It should also refuse a choice that has no id.

The subscriber `getOrgList` runs on the main thread when an `OrganSelectEvent` arrives. It clears `orgList`, calls `orgList.addAll(event.getOrganList())`, sorts with a comparator that builds `new String(...)` from each model's `getSupplierName()`, passes the sorted list to the index bar, rebuilds `items` and hands them to the adapter. Nothing along that path checks what the event actually carries.

There are two crash routes. `ArrayList.addAll(null)` throws a NullPointerException. So if the event holds no list, the activity dies on the main thread. Also, `new String(null)` throws as soon as the comparator meets a model whose supplier name is null. With at least two entries the sort calls the comparator, so one unnamed organisation anywhere in the list crashes the whole screen. A null model in the list fails the same way when `getSupplierName()` is called on it.

The quieter failures matter too. If the list arrives empty, the adapter gets an empty `items` and the screen shows nothing, not even a hint that there is nothing to pick. In the click listener, `onItemClick` puts whatever `orgId` it receives into the result Intent and finishes. An empty or null id comes back to the caller looking like a real selection, and the caller can only misbehave later, far from the cause.

Take an event whose list is null. Today `addAll` throws and the app crashes. After the fix, `getOrgList` sees the null, clears `items`, gives the index bar and the adapter the empty lists so nothing stale remains, and shows the toast "机构列表加载失败，请稍后重试". Now take a list with one model named "Beta" and one with a null supplier name. Today the sort calls the comparator on the pair and throws. After the fix, the unnamed entry is skipped while copying, the list holds only "Beta", and the toast says "有 1 个机构信息不完整，未在列表中显示".

I considered keeping the unnamed entries and sorting them last with a null-aware comparator. The index bar gets `orgList` as its source data and probably reads the supplier name to build its letters. A null name would then only move the crash into the index bar. The adapter probably shows the name as well. Leaving those entries out is the only choice that keeps the index positions and the rows consistent. The field comment says the two lists must line up. Skipping while copying preserves that, because `items` is still rebuilt from the filtered, sorted `orgList`.

Entries whose name is an empty string are left alone. Today they sort first and work, and nothing shows they break the index bar, so filtering them would change behaviour the task does not ask about. Only null names and null models are dropped, because only those crash.

For feedback I use a Toast. It needs no layout change and no new view ID. The subscriber runs on `ThreadMode.MAIN`, so showing it there is safe. A small private helper, `showOrganMessage`, keeps the three list messages and the click message in one form. It is private, so nothing outside depends on it. The `android.widget.Toast` import is the only new dependency, and it is part of the platform.

Which message appears is decided after the list is rebuilt. If nothing usable is left, the user sees "暂无可选择的旅游机构". That covers both a truly empty list and a list where every entry was unnamed, and in both cases the user has nothing to pick. If some entries were dropped but others remain, the count message appears instead. When everything is fine, no message appears, so the normal path looks exactly as it does today.

In the click listener, an empty `orgId` now shows "该机构信息不完整，请选择其他机构" and returns before the Intent is built. The activity stays open, `setResult` is not called, and the user can pick another entry or cancel. A caller will notice this: it no longer receives result code 30002 with an empty id. I think that is right, since such a result could not be used anyway. `TextUtils.isEmpty` treats null and "" alike, which matches what the caller needs. Name and phone are not checked, because the caller may handle a missing phone, and the task is about the id that identifies the choice.

The null-list branch returns early and never reaches the sort. The filtering loop means the comparator only sees non-null names, so the comparator and the comment on its code-unit ordering stay true as written. The field comment about the two lists sharing an order also stays true. The file header describes what happens on an event and on a tap. It needs a sentence about the messages and the refused selection, or it would no longer describe the activity accurately.

Other things stay as they are. `TravelActivity` still starts this activity, and `onCancel` is still bound through the view binding. The extra keys, the result code, the EventBus registration and the status bar handling are unchanged. If no event ever arrives, the screen still waits silently. That depends on `TravelActivity.postOrganList`, which probably always posts, and it is outside what this subscriber can detect.

A test should post an event whose list is null and check that the activity stays alive with an empty adapter. It should post a list mixing named models, a model with a null name and a null model, then check that only the named ones appear, in code-unit order, with the index bar given the same list. It should post an empty list and check that the empty message is shown. Finally, it should simulate a click with an empty `orgId` and check that the activity is not finishing and no result was set. A click with a valid id should still return the three extras with code 30002.

@@ -3,8 +3,11 @@
  * user taps to the caller. initViews registers with EventBus, shows the current selection passed
  * in the Intent, and wires the adapter and index bar to initially empty lists. getData calls
  * TravelActivity.postOrganList, and an OrganSelectEvent delivered on the main thread fills both
- * lists in getOrgList. Tapping an item sets result code 30002 with the org id, name and phone,
- * then finishes. Cancel finishes without setting a result, and onDestroy undoes the registration.
+ * lists in getOrgList. Entries without a supplier name are left out, and a short message tells the
+ * user when the list could not be loaded, is empty, or had entries left out. Tapping an item sets
+ * result code 30002 with the org id, name and phone, then finishes; an item without an org id is
+ * refused with a message and the activity stays open. Cancel finishes without setting a result,
+ * and onDestroy undoes the registration.
  */
 package com.syvolor.consumer.travel.view.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +88,12 @@
         adapter.setOnItemClickListener(new OrganSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String orgId, String name, String linkPhone, int position) {
+                // An organisation without an id cannot be used by the caller, so the user is told
+                // and the activity stays open for another choice.
+                if (TextUtils.isEmpty(orgId)) {
+                    showOrganMessage("该机构信息不完整，请选择其他机构");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller must read these same three keys to get the chosen organisation.
                 intent.putExtra("com.syvolor.consumer.travel.city.select.result.orgid", orgId);
@@ -110,7 +120,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOrgList(OrganSelectEvent event) {
         orgList.clear();
-        orgList.addAll(event.getOrganList());
+        List<OrganSelectModel> received = event.getOrganList();
+        if (received == null) {
+            // Nothing usable arrived; show an empty list rather than stale rows.
+            items.clear();
+            travelSelectCityIndexBar.setSourceData(orgList);
+            adapter.setItems(items);
+            showOrganMessage("机构列表加载失败，请稍后重试");
+            return;
+        }
+        // Entries without a supplier name cannot be sorted or indexed, so they are left out
+        // instead of failing the whole list.
+        int skipped = 0;
+        for (OrganSelectModel model : received) {
+            if (model == null || model.getSupplierName() == null) {
+                skipped++;
+                continue;
+            }
+            orgList.add(model);
+        }
 
         // String.compareTo orders by UTF-16 code units, not by locale. For example, a name
         // starting with "B" sorts before one starting with "a", because uppercase letters have
@@ -132,6 +160,11 @@
             items.add(new ConsultItem(model, 0));
         }
         adapter.setItems(items);
+        if (orgList.isEmpty()) {
+            showOrganMessage("暂无可选择的旅游机构");
+        } else if (skipped > 0) {
+            showOrganMessage("有 " + skipped + " 个机构信息不完整，未在列表中显示");
+        }
     }
 
     @BindView(R.id.orgRecyclerView)
@@ -146,6 +179,13 @@
     @OnClick(R.id.tvTravelCitySelectCancelBtn)
     void onCancel() {
         finish();
+    }
+
+    /**
+     * Shows a short message about the organisation list or the tapped item.
+     */
+    private void showOrganMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
